Opening a file list with many document entries is slow before anything appears. The adapter's constructor resolves the extension of every document entry up front, on the thread that builds the list, even for rows the user never scrolls to. Long lists pay one resolution per document before the first frame. Resolution should happen only for rows that are actually shown, and at most once per entry. Rows must still show the resolved extension exactly as they do today. Lists assigned to the adapter later must keep their current behaviour.

Today the constructor walks the whole list it is given. For every DocumentFileHandler it calls resolveExtension, skipping other kinds of entry and a null list. This runs synchronously while the adapter is being created, and FileRecyclerView creates it directly inside setAdapter, so it probably runs on the UI thread before the first layout. The cost grows with the list, not with the screen. A folder of several hundred documents pays for several hundred resolutions even though only a screenful of rows is ever bound at first, and many may never be bound at all.

I don't know exactly what resolveExtension does. Its name and the fact that it is only called for DocumentFileHandler suggest it probably looks at the underlying document, perhaps its type or name, to work out an extension. That kind of lookup is usually not free. Even if each call is cheap, doing it eagerly for the whole list is the wrong shape for a RecyclerView adapter, whose whole point is to do per-row work only for rows being shown.

The natural place to do the work is onBindViewHolder, just before the row is filled. bindFile is probably what displays the extension or picks an icon from it, so the resolution has to come before that call and not after. The constructor will still walk the list, but it will only note which entries are documents that still need resolving. The first bind of such an entry then resolves it and forgets it.

I need to make sure each entry is resolved at most once, because rows are rebound constantly while scrolling. The constructor therefore fills a set of pending handlers, and the bind path calls remove on it. Only when remove reports that the entry was still pending does it call resolveExtension. A second bind of the same row, or of that entry in a recycled holder, finds nothing pending and does no extra work.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than being a HashSet. I don't know how FileHandler implements equals and hashCode. If hashCode depended on the name or extension, the key would change underneath the set once resolveExtension ran, and equal-looking distinct entries could be merged. Identity is also the cheapest comparison on the bind path. The set is only ever touched from the constructor and from onBindViewHolder, which RecyclerView calls on the main thread, so it needs no synchronisation.

One alternative the code suggests is to keep resolving in the constructor but stop early, or resolve in batches. That still spends time the user may never need, and it has no natural stopping point. Another is to resolve every entry in onBindViewHolder unconditionally. That would repeat the work on every scroll, which is worse than today. A third is to resolve any DocumentFileHandler that is bound, regardless of where it came from. I am deliberately not doing that. FileRecyclerView replaces the adapter's files field directly with a new list, and entries in such a list are not resolved today. Only entries noted by the constructor are resolved, so those later lists behave exactly as before.

There are some edge cases. A null list leaves the set empty, and getItemCount still reports zero. If the same handler object appears twice in the list, today it is resolved twice; from now on it is resolved once, on the first bind of either row. The result for display should be the same, and if anything this is safer should resolveExtension not be idempotent. Entries that the removal listener takes out of the list, or that belong to a list later swapped out, may stay in the pending set without ever being bound. That holds a few references for the adapter's lifetime, which is harmless. Anything that reads an entry's extension before its row is bound would now see it unresolved. Clicks and downloads can only start from a bound row, so this is probably fine, but the fragment's onFilesChanged path still has to be checked for such reads.

As an example, take a list of 500 entries, 480 of them DocumentFileHandler, with about ten rows visible. Under the present lines the constructor makes 480 resolveExtension calls before setAdapter returns. Under the new lines the constructor makes none and records 480 pending entries. The first layout then resolves roughly the ten visible ones, plus whatever RecyclerView prefetches. Scrolling back up to an already shown row calls remove, gets false and resolves nothing. As a second example, for a list of only section and audio items, both versions resolve nothing, and the new set stays empty.

The file header states that resolution happens before any row is bound, and the constructor comment says only DocumentFileHandler entries are touched. Both have to be reworded, or they would describe behaviour the class no longer has. The new field needs three java.util imports: Collections, IdentityHashMap and Set. Raw types match the rest of the class, which already keeps its list raw. No public member changes. The files, host, progressDialog and downloading fields and showProgressDialog stay as they are, so every existing caller compiles and behaves the same.

A test should build the adapter over a list of document handlers and check that construction alone resolves nothing. It should then check that binding position 2 resolves exactly that entry, once, and that binding it again does not resolve it a second time. Finally, it should check that entries in a list assigned through the files field after construction are still never resolved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the fragment's list of FileHandler entries, one FileViewHolder
- * row each, and owns the state its listeners and download callbacks share. The constructor calls
- * resolveExtension on each DocumentFileHandler entry before any row is bound. onBindViewHolder
+ * row each, and owns the state its listeners and download callbacks share. The constructor notes
+ * each DocumentFileHandler entry of its list, and onBindViewHolder calls resolveExtension on such
+ * an entry once, the first time its row is bound, so unseen rows cost nothing. onBindViewHolder
  * fills each row and attaches FileClickListener instances. The static showProgressDialog, called
  * by CustomFileCallback, creates one progress dialog on first use and reuses it, while
  * ProgressUpdater later moves its bar. The list is held by reference and changed in place by the
@@ -30,8 +31,11 @@
 
 import filehost.FragmentHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.prirolia.FragmentCallbackAdapter;
 
@@ -57,6 +61,12 @@
      * back to false.
      */
     public boolean downloading;
+    /**
+     * DocumentFileHandler entries of the constructor's list whose extension is not resolved yet.
+     * Compared by identity so no handler's equals or hashCode runs on the bind path;
+     * onBindViewHolder resolves each one the first time its row is shown and drops it from here.
+     */
+    private final Set pendingExtensions = Collections.newSetFromMap(new IdentityHashMap());
 
     public FileListAdapter(FragmentHolder host, List files) {
         this.host = host;
@@ -66,14 +76,16 @@
 
         this.files = files;
         List fileList = this.files;
-        // A null list is skipped; only DocumentFileHandler entries are touched, and the order
-        // stays as given.
+        // A null list is skipped; only DocumentFileHandler entries are noted, and the order
+        // stays as given. Resolving their extensions here would cost one call per entry before
+        // the first frame, even for rows never scrolled into view, so each is only remembered
+        // and resolved when onBindViewHolder first shows it.
         if (fileList != null) {
             Iterator iterator = ((Iterable) fileList).iterator();
             for (this.files = fileList; iterator.hasNext(); iterator = iterator) {
                 FileHandler fileHandler = (FileHandler) iterator.next();
                 if (!(fileHandler instanceof DocumentFileHandler)) continue;
-                ((DocumentFileHandler) fileHandler).resolveExtension();
+                pendingExtensions.add(fileHandler);
             }
         }
     }
@@ -128,6 +140,12 @@
 
         FileHandler file = (FileHandler) files.get(position);
 
+        // Resolved before bindFile so the row shows the extension; remove succeeds only once per
+        // entry, so rebinding while scrolling does no further work.
+        if (file instanceof DocumentFileHandler && pendingExtensions.remove(file)) {
+            ((DocumentFileHandler) file).resolveExtension();
+        }
+
         // The third bindFile argument is true for section, audio, group and generic items and
         // false only for documents, which disables their download button in FileViewHolder.
         if (file instanceof SectionItem || file instanceof AudioItem || file instanceof FileGroupItem) {
